The chunked upload code steers by hand in places where Kotlin has a plainer way to say the same thing. The current part size is an index with its own bounds check. The methods that send a part and post JSON return from inside the block that closes the response. Hashing the file spins in an endless loop with a break. A reader has to trace each jump to see that it is right. These places should read directly, while part sizes, retries, thrown errors, requests and the hash stay exactly as they are.

The awkwardest spot is the part size in the upload loop. `chunk` is an integer that exists only to index `PART_BYTES`: it starts at 0, goes up in the catch branch, and is compared with `PART_BYTES.size` right after the increment. For a moment it can hold an index that is out of range, and only the order of the increment and the check keeps `PART_BYTES[chunk]` safe. What the loop really needs is the current size and whether another one follows, which is exactly what an iterator offers.

So I take `PART_BYTES.iterator()` once before the loop, keep the current value in `partBytes`, and in the catch branch ask `hasNext()` before moving on. The exception is then thrown before any state changes, instead of after the index has run past the end. Because the iterator is created outside the `while`, it never starts again, so later parts stay at the smaller size as they do today. The comment that explains this speaks of the chunk index, so it has to be reworded, and it belongs beside the iterator now.

Suppose `PART_BYTES` holds three sizes and every attempt fails with an IOException. Today `chunk` goes to 1, then 2, then 3, and at 3 the comparison throws the third exception. With the iterator, the first size is taken before the loop, the first two failures each find a next size, and the third finds `hasNext()` false and throws that same third exception. The clamp at the end of the file is untouched as well: with 300 KiB and offset 256 KiB the remainder is 44 KiB, and a larger current size still yields 44 KiB. An empty list would break either form, but it would make no sense as a set of part sizes.

I consider recursion or a separate retry helper for the catch branch, but the `continue` there is honest: the same offset is tried again without touching the stall count, and the comments beside it say so. Wrapping that in a helper would have to carry the chosen size back out to later parts, which is more machinery than the two lines it replaces.

The second awkwardness is in `put` and `post`. Both call `use` as a statement and leave the function with a `return` inside its lambda. This works, since `use` is inline and still closes the response on the way out, but it hides that `use` already yields the value. I return the result of `use` and let the last expression of the block be the answer. The refusal checks stay first, so a 409 in `put` is still read like a success and any other unsuccessful code still throws.

In `put` I also give the chosen client a name beside the `stalled` decision, because the comment there says one answer picks both the header and the client, yet the client is picked several lines further down in a parenthesised expression. The header is set on the builder through `also` and `it`; `apply` is the usual form for configuring a receiver. `freshConnection()` is still asked once per part.

The last spot is `sha256`, which opens a stream, allocates a buffer and loops on `while (true)` until `read` is negative. The standard library's `forEachBlock` does precisely this and closes the stream itself. It stops on a count of zero or less rather than only below zero, but a file stream reading into a non-empty buffer does not return zero, so the same bytes reach the digest. A three-byte file gives one update of three bytes in both forms, and an empty file gives none. Reading everything with `readBytes` would be shorter still, but it would pull a whole media file into memory.

Nothing changes for callers: the uploader is built in the chat module and is an optional dependency of the chat sender, and neither constructor nor signatures move. A test should pin the sequence of part lengths when parts keep failing, that the last failure is the one thrown, that a smaller size sticks after a later success, that a 409 still gives its offset, and the hash of an empty file and of one longer than `BUFFER_BYTES`.

@@ -56,13 +56,15 @@
         // If the server already has the whole file, the loop is skipped and complete is sent at
         // once. An empty file also sends no parts.
         var offset = answer.offset.coerceIn(0, size)
-        var chunk = 0
+        // The sizes are walked only once per upload, so once a part size has failed, later parts
+        // stay at the smaller size.
+        val partSizes = PART_BYTES.iterator()
+        var partBytes = partSizes.next()
         var stalls = 0
         while (offset < size) {
             // A part never crosses the end of the file: with 300 KiB and offset 256 KiB, 44 KiB is
-            // sent. The chunk index is never reset, so once a part size has failed, later parts
-            // stay at the smaller size.
-            val take = minOf(PART_BYTES[chunk].toLong(), size - offset).toInt()
+            // sent.
+            val take = minOf(partBytes.toLong(), size - offset).toInt()
             // Only IOExceptions shrink the part: network failures, a short read, and unparseable
             // answers. An HttpException is a RuntimeException, so a refused part ends the upload
             // at once.
@@ -70,8 +72,8 @@
                 put(answer.uploadId, offset, readAt(file, offset, take))
             } catch (e: IOException) {
                 // A failed part is retried with the next smaller size; after the smallest, give up.
-                chunk++
-                if (chunk >= PART_BYTES.size) throw e
+                if (!partSizes.hasNext()) throw e
+                partBytes = partSizes.next()
                 // The same offset is tried again with the smaller size, and this does not count as
                 // a stall.
                 continue
@@ -103,14 +105,15 @@
             .addQueryParameter("offset", offset.toString()).build()
         // This is asked once per part, so the same answer picks both the header and the client.
         val stalled = freshConnection()
+        val client = if (stalled) fresh else pooled
         val body = bytes.toRequestBody(OCTET)
-        val request = Request.Builder().url(url).put(body).also {
+        val request = Request.Builder().url(url).put(body).apply {
             // Ask for the connection to be closed after this part
-            if (stalled) it.header("Connection", "close")
+            if (stalled) header("Connection", "close")
         }.build()
-        (if (stalled) fresh else pooled).newCall(request).execute().use { resp ->
+        return client.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful && resp.code != CONFLICT) throw refusal(resp)
-            return ours {
+            ours {
                 JSON.decodeFromString(
                     OffsetAnswer.serializer(),
                     resp.body?.string().orEmpty(),
@@ -122,9 +125,9 @@
     private fun <T> post(path: String, json: String, read: (String) -> T): T {
         val request = Request.Builder().url(apiUrl(path))
             .post(json.toRequestBody(JSON_TYPE)).build()
-        pooled.newCall(request).execute().use { resp ->
+        return pooled.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) throw refusal(resp)
-            return read(resp.body?.string().orEmpty())
+            read(resp.body?.string().orEmpty())
         }
     }
 
@@ -159,14 +162,8 @@
 
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(BUFFER_BYTES)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
+        // Block by block, so the file is never held in memory whole.
+        file.forEachBlock(BUFFER_BYTES) { buffer, read -> digest.update(buffer, 0, read) }
         // The result is 64 lowercase hex characters.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
